The strip of chips for the main user and the dependents can leave the chosen person off screen. Only an auto-selected dependent is scrolled to, and it is always pushed to the left edge, even when it is already fully visible. Selecting someone from code, auto-selecting the main user, tapping a half-hidden chip, going back to the main user or adding dependents again never moves the strip.

In all these cases, auto-selected dependents included, the selected chip should end up fully visible, with the strip moving no further than needed. Clearing the selection should not move it.

The strip scrolls in exactly one situation today. `addDependente` calls `scrollToSelected(dependenteView)` when auto-selection matches the dependent's code, and that function posts a `smoothScrollTo(view.left, 0)` on the parent `HorizontalScrollView`. Every other way of choosing a person leaves the scroll position alone. `setSelected(Any?)` ends with `refresh()`, `onClick` goes on to call the listener, and the comment in `setupUsuario` says outright that there is no scrolling there.

This matters because the strip is how a user sees whose data the screen shows. With several dependents, the highlighted chip can sit entirely outside the visible part. `CarteiraVacinacaoFragment`, for instance, resets the strip, calls `setupUsuario(usuario)` and then adds the dependents. If the strip was scrolled to the right before that, nothing here brings the main user's chip back, although that user has just become the selection.

The one scroll that exists is also too eager. It always puts the chip's left edge at the start of the strip. Take a visible width of 300, a main user chip from 0 to 100 and an auto-selected dependent from 100 to 200, with `scrollX` at 0. The dependent is already fully visible, yet the present line asks for a scroll to 100, which pushes the main user's chip out of sight if the content is long enough. Under the new rule the target is 0, so the strip stays where it is.

A tap shows the opposite problem. With the same width of 300 and `scrollX` at 0, a chip from 250 to 350 is cut off on the right. Tapping it today selects it and leaves it cut off. With the new calculation its right edge, 350, is past 300, so the target is 350 minus 300, which is 50, and the whole chip shows. If `scrollX` is 400 and the main user's chip starts at 0, the left edge lies before the visible range, so the target is 0.

I therefore want one rule for all paths, held in a small function that takes the chip's left and right edges, the current scroll position and the visible width. A chip that starts before the visible range, or is wider than it, aligns on its left edge. A chip that ends after the range aligns on its right edge. Anything else keeps the current position. For a chip wider than the strip I prefer the left edge, because the start of the chip is the more useful part to see.

I considered keeping `view.left` as the target and just calling the existing function from more places. That is less code, but every tap would then throw the tapped chip to the left edge, which is disorienting when the chip is already under the user's finger. Keeping left alignment only for auto-selected dependents would mean two scrolling rules for one strip, so the auto-selected case moves to the new rule too. That is a visible difference, and it is intended.

I also considered scrolling from inside `refresh()`, since `setSelected(Any?)` already goes through it. I reject that because a refresh is about redrawing state, and a screen may ask for one without any change of person. The strip would then jump back while the user is browsing it. The scroll request belongs in the places that choose a person or fill the list, so `setSelected(Any?)`, `onClick`, `refreshUsuarioPrincipal` and `addDependentes` each make it. `setupUsuario` and the auto-select branch of `addDependente` get it through `setSelected`.

More callers means several requests can arrive in the same pass. `setupUsuario` followed by `addDependentes` already makes two. In `HorizontalScrollView`, a second `smoothScrollTo` shortly after the first one aborts the animation and jumps. To avoid that, I keep a single `Runnable` and remove any waiting instance before posting it again, so that a burst of requests ends in one scroll.

The `Runnable` looks up the chip when it runs, not when it is queued. The present version captures the view, so a chip taken out of the list in the meantime would still supply its old `left`. Looking it up late also means the latest selection wins. I use the chip's own `isSelected` flag for the lookup instead of comparing codes again. The refresh functions probably keep that flag in step with the selection, and following it also covers `refreshUsuarioPrincipal`, which goes through `refreshSelectUser` and not through `refresh()`. That is worth confirming while testing.

Clearing needs no special branch. `setSelected(null)` stores -1, so after the refresh no chip should be marked, the lookup returns null and the scroll position stays. The same holds when `addDependentes` runs and nobody in the list is selected. If the parent is not a `HorizontalScrollView`, nothing is posted, as today. If the strip has no visible width yet, the function returns without scrolling, because any target computed from a width of zero would be meaningless.

One detail in the final call is deliberate: `smoothScrollTo` is called even when the target equals the current `scrollX`. An earlier animation may still be running towards another chip, and skipping the call would let it carry on and push the newly selected chip out of view. Asking for the current position replaces that animation. The listener still receives the same object at the same point, after the selection has been updated, because the scroll is only queued before the callback.

Tests should pin down the target calculation with the cases above: 250 to 350 at position 0 with width 300 gives 50, 100 to 200 gives 0, and 0 to 100 at position 400 gives 0. A chip from 100 to 500 in the same width should give 100. On a laid-out strip, I would also check that `setSelected(null)` leaves `scrollX` alone, that selecting an off-screen dependent makes its chip fully visible, and that a reset followed by adding the same people again shows the selected one.

@@ -48,6 +48,11 @@
     private var dependentesView: LinearLayout? = null
 
     private lateinit var addDependente: LinearLayout;
+
+    /**
+     * Shared by all scroll requests, so that a newer request replaces one that is still waiting.
+     */
+    private val revealSelected = Runnable { revealSelectedChip() }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -95,7 +100,8 @@
 
     /**
      * Accepts the main user or a dependent. Null clears the selection to -1, and any other type
-     * leaves the code unchanged; in every case all chips are then refreshed.
+     * leaves the code unchanged; in every case all chips are then refreshed and the selected one,
+     * if any, is brought into view.
      */
     fun setSelected(selected: Any?) {
         when (selected) {
@@ -104,6 +110,7 @@
             is UsuarioDependente -> this.selected = selected.cdUsuarioDependente
         }
         refresh()
+        scrollToSelected()
     }
 
     /**
@@ -140,10 +147,9 @@
         dependentesView!!.addView(dependenteView)
 
         if(autoSelect == true && value != null && dependente.cdUsuarioDependente == value){
-            // setSelected refreshes every chip already in the list, this one included, before the
-            // scroll and the callback.
+            // setSelected refreshes every chip already in the list, this one included, and queues
+            // the scroll before the callback.
             setSelected(dependente)
-            scrollToSelected(dependenteView)
             listener?.onClickDependente(dependente)
         }
     }
@@ -244,26 +250,59 @@
     }
 
     /**
-     * Posting delays the scroll until after layout, when `view.left` holds the chip's real offset.
-     * It scrolls only if the list's direct parent is a HorizontalScrollView.
-     */
-    private fun scrollToSelected(view: View) {
+     * Posting delays the scroll until after layout, when the chip's edges hold its real offset.
+     * Requests made before the scroll runs are merged into one, because a second smooth scroll
+     * right after the first would cut the animation short. It scrolls only if the list's direct
+     * parent is a HorizontalScrollView.
+     */
+    private fun scrollToSelected() {
         val scroll = dependentesView?.parent as? HorizontalScrollView
-        scroll?.post {
-            val parent = dependentesView?.parent as? HorizontalScrollView
-            parent?.smoothScrollTo(view.left, 0)
+        scroll?.removeCallbacks(revealSelected)
+        scroll?.post(revealSelected)
+    }
+
+    /**
+     * Looks up the selected chip only now, so the latest selection counts and chips removed in the
+     * meantime are ignored. With no selected chip the strip stays where it is.
+     */
+    private fun revealSelectedChip() {
+        val lista = dependentesView ?: return
+        val scroll = lista.parent as? HorizontalScrollView ?: return
+        val chip = (0 until lista.childCount)
+            .map { lista.getChildAt(it) }
+            .firstOrNull { it.isSelected } ?: return
+
+        val visibleWidth = scroll.width - scroll.paddingLeft - scroll.paddingRight
+        if (visibleWidth <= 0) return
+
+        // Called even when the target is the current position, to replace a scroll that is still
+        // running towards another chip.
+        scroll.smoothScrollTo(getScrollTarget(chip.left, chip.right, scroll.scrollX, visibleWidth), 0)
+    }
+
+    /**
+     * Nearest scroll position that shows the whole chip. A chip wider than the strip is aligned on
+     * its left edge.
+     */
+    private fun getScrollTarget(chipLeft: Int, chipRight: Int, scrollX: Int, visibleWidth: Int): Int {
+        return when {
+            chipLeft < scrollX || chipRight - chipLeft > visibleWidth -> chipLeft
+            chipRight > scrollX + visibleWidth -> chipRight - visibleWidth
+            else -> scrollX
         }
     }
 
     /**
      * A null list adds nothing. `value` and `autoSelect` go to every row, so only the matching
-     * dependent is auto-selected.
+     * dependent is auto-selected. Afterwards the selected chip, if any, is brought into view, even
+     * when it was selected before the rows were added.
      */
     fun addDependentes(dependentes: List<UsuarioDependente>?, value: Int? = 0, autoSelect: Boolean? = false) {
         dependentes?.let {
             for (dependente in it) {
                 addDependente(dependente, value, autoSelect)
             }
+            scrollToSelected()
         }
     }
 
@@ -303,6 +342,7 @@
             }
             selected = cod
             refresh()
+            scrollToSelected()
             listener!!.onClickDependente(tag)
         }
     }
@@ -317,6 +357,7 @@
         for (i in 0 until dependentesView!!.childCount) {
             refreshSelectUser(dependentesView!!.getChildAt(i))
         }
+        scrollToSelected()
     }
 
     fun reset() {
@@ -365,7 +406,8 @@
 
         // With autoSelect false the main user is always selected and reported. If `usuario` is
         // null, the selection becomes -1 and the listener receives null. With autoSelect true, the
-        // user is chosen only when `value` equals its code, and there is no scrolling here.
+        // user is chosen only when `value` equals its code. setSelected also brings the chip into
+        // view.
         if(autoSelect == false){
             setSelected(usuario)
             listener?.onClickDependente(usuario)
